Tab rows take their highlight only from the selection flag on each merchant type. To move the highlight, whoever owns the adapter has to clear the old tab's flag, set the new one and refresh the list by hand. If one step is missed, two tabs end up highlighted, or none. The adapter should let a caller pick one tab by its position, keep exactly that tab highlighted, redraw only what changes, and report which tab is current.

In the tab case, `convert` reads `merchantType.isSelected()` and picks the red background with white text, or the gray background with dark text. The adapter keeps no selection of its own. Single selection therefore lives entirely outside it. The fragment that holds the tab adapter probably walks the beans, flips flags and refreshes. Nothing stops two flags from being true at once, and nothing tells the caller which tab is current without scanning the data.

I want the adapter to own the rule that one tab is selected. It will keep a reference to the chosen `MerchantType` instead of a position. A reference survives the header offset and rows shifting, and it needs no reset logic when data changes. If the list is replaced with new beans, the old reference simply matches nothing. I considered flipping the flags on the beans from inside the adapter. The file never writes those flags, though, and the beans may be shared with other code, so I leave them alone. The flags still matter: while no tab has been chosen through the adapter, `convert` falls back to `isSelected()`. That keeps today's behaviour for any caller that never uses the new method.

The new `selectTab(int position)` takes a data position, because callers work with the entity list. It returns false and leaves everything alone in three cases: the position is negative, it is at or past `getData().size()`, or the row is not `TYPE_MERCHANT_TAB`. It also returns false when the row is already the chosen tab. Otherwise it stores the new tab and redraws. On the first choice it calls `notifyDataSetChanged`, because any number of rows may still be highlighted by their own flag. Afterwards it only notifies the previous tab's row, if that tab is still in the data, and the new row. Data positions are shifted by `getHeaderLayoutCount()` before notifying, because the adapter can carry headers. `getSelectedTab()` returns the chosen tab, or null when nothing has been chosen yet.

Example: the data holds tab A with its flag true, tab B with its flag false, then one merchant row. Today A is red and B is gray. Moving to B means editing both beans and refreshing. With the change, `selectTab(1)` returns true and triggers a full refresh, since nothing was chosen before. B renders red and A renders gray even though A's flag is still true, because the chosen reference now overrides flags. A later `selectTab(0)` notifies only positions 1 and 0 (plus any header count) and returns true. `selectTab(2)` hits the merchant row, and `selectTab(5)` is out of range. Both return false and leave the highlight as it is.

Nothing else in the file needs to move. The comment above the tab branch still holds, because both branches keep setting background and text color. I only extend it to explain where the selected state now comes from. The merchant branch is untouched, and the empty-state row still has no case. Both `MerchantAdapter` instances in the home fragment are still built with the no-argument constructor and behave exactly as before until they call `selectTab`.

A test should check four things. Flags alone still decide the highlight before any selection. After a valid selection exactly one tab reports selected. Out-of-range and non-tab positions return false and leave `getSelectedTab()` unchanged. Replacing the data with fresh beans leaves no tab highlighted through the stale reference.

@@ -17,6 +17,10 @@
 
 public class MerchantAdapter extends BaseMultiItemQuickAdapter<MerchantEntity, BaseViewHolder> {
 
+    // Tab chosen through selectTab(). While it is null, tab rows fall back to the selection
+    // flag carried by each MerchantType.
+    private MerchantType selectedTab;
+
     public MerchantAdapter() {
         // Starts with no data, so entities are supplied later. Each item type must be registered
         // here before rows of that type are created.
@@ -25,6 +29,42 @@
         addItemType(MerchantEntity.TYPE_MERCHANT_TAB, R.layout.item_merchant_tab);
         addItemType(MerchantEntity.TYPE_MERCHANT, R.layout.item_merchant);
         addItemType(MerchantEntity.TYPE_NO_MERCHANT, R.layout.item_no_merchant);
+    }
+
+    /**
+     * Makes the tab at the given data position the only highlighted tab and redraws the rows whose
+     * look changes. Positions out of range, non-tab rows and the current tab are ignored.
+     *
+     * @return true if the selected tab changed
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MerchantEntity entity = getData().get(position);
+        if (entity.getItemType() != MerchantEntity.TYPE_MERCHANT_TAB || entity.getMerchantType() == selectedTab) {
+            return false;
+        }
+        MerchantType previous = selectedTab;
+        selectedTab = entity.getMerchantType();
+        if (previous == null) {
+            // Any number of tabs may still be highlighted by their own flag, so redraw them all.
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMerchantType() == previous) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Returns the tab chosen through selectTab(), or null if none has been chosen yet.
+    public MerchantType getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -40,9 +80,11 @@
             case MerchantEntity.TYPE_MERCHANT_TAB://类型
                 MerchantType merchantType = item.getMerchantType();
                 helper.setText(R.id.tv_merchant_tab, merchantType.getCatename());
-                // Both branches set the background and the text color, so a recycled tab never
-                // keeps another tab's selected look.
-                if (merchantType.isSelected()) {
+                // A tab chosen through selectTab() wins over the flags on the beans. Both branches
+                // set the background and the text color, so a recycled tab never keeps another
+                // tab's selected look.
+                boolean selected = selectedTab == null ? merchantType.isSelected() : merchantType == selectedTab;
+                if (selected) {
                     helper.setBackgroundRes(R.id.tv_merchant_tab, R.drawable.shape_bg_red_dd3c3d);
                     helper.setTextColor(R.id.tv_merchant_tab, mContext.getResources().getColor(R.color.white));
                 } else {
